The sub-user deletion screen can start the same deletion twice, or both deletions at once, if the user taps again before the first request finishes. Each success then sends its own result and navigates back, so a second success can close the screen underneath as well. A failed deletion whose exception has no message tells the user nothing at all.

Only one deletion should be in progress at a time, and extra taps should have no effect and not be counted in metrics. After a failure the user must be able to try again, and must always get a non-blank error text.

Both `deleteSession()` and `deleteSessionAndUser()` send their metrics event unconditionally and then call `doRequest`. Neither looks at whether another deletion is already under way. The success callback emits `Action.SendData` and then calls `router.back()`, while the error callback emits `Action.Error` only through `it.message?.let`. So there are two gaps: nothing stops overlapping deletions, and a failure with a null message ends in silence.

The overlap matters more than a wasted request, because the success path navigates. Suppose `deleteSession()` is called twice before the first answer arrives and both requests succeed. Under the present lines that gives two metrics events, two calls to `profileRepository.deleteSubUsersSession(args.userId)`, two `SendData` actions and two `router.back()` calls. The second `router.back()` probably pops the sessions screen that the user should be returning to. `doRequest` may show some progress indicator, but nothing in these functions relies on it to block input, so I prefer to enforce the rule here.

The two deletions can also collide with each other. The fragment calls `deleteSessionAndUser()` from the positive button of what is probably a confirmation dialog, and `deleteSession()` from a separate place. If each function had its own guard, removing the session and removing the user could still run side by side for the same `args.userId`. One shared flag, `deletionStarted`, covers both orders, so I check it at the top of each function.

The check has to come before the metrics call. Today every tap counts as an event, including one that only repeats a request still in flight. With the guard first, the double tap above gives one metrics event, one repository call, one `SendData` and one `router.back()`. The first tap behaves as it does now: the event is sent before the request, and the repository receives the same `args.userId`.

When to reset the flag is the main decision. On failure it must go back to false, otherwise one network error would leave the screen unable to delete anything. On success I leave it set on purpose, because the screen is already closing and a late tap in that short interval should not start another deletion. The fragment obtains this view model through `viewModels`, so a newly opened screen gets a new instance with the flag at false.

I considered keeping the flag in the `SavedStateHandle`, since `handle` is already available. That would be wrong: a restored process has no request running, yet it would come back with deletion blocked and no callback left to unblock it. A plain property matches the lifetime of the request much better. I also don't make it atomic, because the calls come from UI handlers and the callbacks probably arrive on the main thread too. It is worth checking that `doRequest` calls `onError` for every failure that leaves the screen open, because the retry depends on that.

For the silent failure, take an `IllegalStateException()` with no message and no cause. Today `it.message` is null, the `let` block is skipped and no action is emitted, so the user sees the screen simply stay where it is. With the new `errorText`, the result is an `Action.Error` whose message is `java.lang.IllegalStateException`. That is not a polished sentence, but it tells the user that the deletion failed and gives support something to go on.

Before it falls back to the class name, `errorText` looks at the exception's own message and then at the message of its direct cause. A `RuntimeException(null, IOException("timeout"))` therefore produces `timeout`, which is more useful than the name of the wrapper. A message that contains only spaces is skipped as well, whereas today it would reach the user as an empty-looking error. An exception with an ordinary message still yields exactly that message. I look only one level down the cause chain, which is enough for a simple wrapper and cannot loop on a cyclic chain.

A new subclass of `Action` for unknown failures is the other obvious route, but the fragment probably handles `Action` with a `when`, and an extra case could break that code or be ignored by it. `Error` already carries a `String`, so always filling it fits the existing contract. A localised text would read better than a class name, but this view model has no access to resources, and adding that would go well beyond the problem.

The callback bodies of the two functions are identical, and the failure path now has to reset the flag too, so I move them into `finishDeletion` and `failDeletion` rather than keep two copies in step. The `doRequest` calls stay separate because their repository calls differ. `finishDeletion` keeps the present order, with the result action before `router.back()`, and still sends `DeleteSubusersSessionData(true)` under `DELETE_SUBUSER_TAP`, the key the sessions screen listens for. `failDeletion` clears the flag before it emits the error, so whatever reacts to the error can already retry.

Tests should hold the first request open, call each function a second time and also call the other one, and expect a single metrics event and a single repository call. Another should fail the first attempt and check that the next call reaches the repository, and one more should check that a call after success does nothing. For the error text, the cases are an ordinary message, a null message with a cause, a blank message, and neither a message nor a cause.

@@ -3,8 +3,9 @@
  * and copies the name and flag into the UI state at creation. It offers two deletions: one removes
  * only the sub-user's session, the other removes the user. Each sends a metrics event and runs its
  * repository call through doRequest. On success it emits a SendData action carrying a bundle under
- * DELETE_SUBUSER_TAP, then navigates back. On failure it emits an Error action only when the
- * exception has a message.
+ * DELETE_SUBUSER_TAP, then navigates back. On failure it always emits an Error action with a
+ * non-blank message. Only one deletion runs at a time: a call made while one is running, or after
+ * one has succeeded, does nothing and sends no metrics event.
  */
 package ru.rt.smarthome.settings.presentation.screens.sessions.delete
 
@@ -31,45 +32,59 @@
      */
     private val args = DeleteSubusersSessionFragmentArgs.fromSavedStateHandle(handle)
 
+    /**
+     * Shared by both deletions and reset only on failure. It is not kept in the saved state,
+     * because a restored process has no running request that could reset it.
+     */
+    private var deletionStarted = false
+
     init {
         state = state.copy(userName = args.userName, haseSessions = args.haseSessions)
     }
 
     fun deleteSession() {
+        if (deletionStarted) return
+        deletionStarted = true
         metrics.sendActionSettingsActiveSessionsDeleteSubuserSession()
-        // The result action is emitted before router.back(), and an exception whose message is
-        // null produces no action.
         doRequest(
             f = { profileRepository.deleteSubUsersSession(args.userId) },
-            onLoaded = {
-                doAction(Action.SendData(bundle = bundleOf(DELETE_SUBUSER_TAP to DeleteSubusersSessionData(true))))
-                router.back()
-            },
-            onError = {
-                it.message?.let { message ->
-                    doAction(Action.Error(message = message))
-                }
-            }
+            onLoaded = { finishDeletion() },
+            onError = { failDeletion(it) }
         )
     }
 
     fun deleteSessionAndUser() {
+        if (deletionStarted) return
+        deletionStarted = true
         metrics.sendActionSettingsActiveSessionsDeleteSubuser()
         doRequest(
             f = { profileRepository.deleteUser(args.userId) },
-            onLoaded = {
-                doAction(Action.SendData(bundle = bundleOf(DELETE_SUBUSER_TAP to DeleteSubusersSessionData(true))))
-                router.back()
-            },
-            onError = {
-                it.message?.let { message ->
-                    doAction(Action.Error(message = message))
-                }
-            }
+            onLoaded = { finishDeletion() },
+            onError = { failDeletion(it) }
         )
     }
 
+    /**
+     * Emits the result action before router.back(). deletionStarted stays set, because the
+     * screen is closing and a late tap must not start another deletion.
+     */
+    private fun finishDeletion() {
+        doAction(Action.SendData(bundle = bundleOf(DELETE_SUBUSER_TAP to DeleteSubusersSessionData(true))))
+        router.back()
+    }
+
+    /**
+     * Allows another attempt, then reports the error.
+     */
+    private fun failDeletion(error: Throwable) {
+        deletionStarted = false
+        doAction(Action.Error(message = errorText(error)))
+    }
+
     sealed class Action {
+        /**
+         * Emitted for every failed deletion, with a message that is never blank.
+         */
         class Error(val message: String) : Action()
 
         class SendData(
@@ -97,5 +112,13 @@
          * default.
          */
         val DELETE_SUBUSER_TAP = DeleteSubusersSessionViewModel::class.java.simpleName + "_delete_subuser_tap"
+
+        /**
+         * Returns the first non-blank message of the exception and its direct cause, or the
+         * name of the exception's class if neither has one.
+         */
+        private fun errorText(error: Throwable): String =
+            listOfNotNull(error.message, error.cause?.message).firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
     }
 }
